Tapping a capsule in the sleep stage chart leaves it looking exactly like the others, so among several short segments it is hard to tell which one was picked. Let callers optionally choose a colour that marks the selected capsule. Charts that don't ask for it must look as they do now.

The drawing loop gives every capsule the same treatment: a gradient glow, then a solid rounded rectangle filled with `color`. Nothing in that sequence consults `selected`, although that state holds the tapped segment. When several narrow capsules of one stage sit close together, the drawing itself therefore gives no hint as to which one was tapped.

I want a nullable colour that defaults to null, because a chart that omits it then skips the new drawing entirely. A plain Boolean would force me to pick a ring colour here, and no single colour suits every card background and stage palette. I also considered fading the unselected capsules, but translucent fills would let whatever is drawn beneath them show through, and a stale selection could fade the whole chart. A ring affects only the matching capsule. I place the parameter before `onStageClick` so that the callback stays last and trailing-lambda calls keep working; a caller that passes `onStageClick` by position would have to be adjusted, so that still has to be checked.

The ring can reuse the glow's bounds, since the glow already extends `edgePx` beyond the capsule on each side. Painting it after the glow and before the solid capsule leaves a visible band exactly `edgePx` wide. Take a capsule 100 px wide with `barHeightPx` at 30 and `edgePx` at 3. Today, even after a tap, the drawing loop still paints it as only a 106 by 36 px glow under a 100 by 30 px capsule. With white as the colour, a white 106 by 36 px shape goes between the two, so a 3 px ring shows. With null, the drawing is the same as today.

With no selection, `selected.value?.segment` is null and matches no geometry, so no ring appears. The same holds if the data changes and the remembered segment is no longer among the drawn ones. A stage colour with partial transparency would let the ring colour show through the capsule, which I accept for an opt-in setting. A test should pin down that the ring appears only around the tapped capsule, and that a null colour leaves the rendering unchanged after a tap.

@@ -135,6 +135,9 @@
   useStageColors: Boolean = false,
   domainPadding: Duration = 30.minutes,
   showAllTicks: Boolean = false,
+  // Color of the ring drawn around the tapped capsule. Null draws no ring, so a selection then
+  // shows only the tooltip.
+  selectionColor: Color? = null,
   onStageClick: ((SleepStageSegment) -> Unit)? = null,
 ) {
   // Merging is redone only when the segments list changes, and everything below works on the
@@ -373,7 +376,17 @@
                 size = Size(geometry.width + edgePx * 2f, barHeightPx + edgePx * 2f),
                 cornerRadius = CornerRadius(glowCorner, glowCorner),
               )
-              // The solid capsule is drawn last, over its own glow.
+              // The selection ring fills the same bounds as the glow. The capsule then covers its
+              // middle, which leaves a band edgePx wide on every side.
+              if (selectionColor != null && geometry.segment == selected.value?.segment) {
+                drawRoundRect(
+                  color = selectionColor,
+                  topLeft = Offset(left - edgePx, glowTop),
+                  size = Size(geometry.width + edgePx * 2f, barHeightPx + edgePx * 2f),
+                  cornerRadius = CornerRadius(glowCorner, glowCorner),
+                )
+              }
+              // The solid capsule is drawn last, over its own glow and any selection ring.
               drawRoundRect(
                 color = color,
                 topLeft = Offset(left, top),
